Reagent cells can only be matched by a single block or by a block tag. A recipe that should accept any one of a few specific blocks at a position, such as two or three flowers that share no tag, has no way to say so. The author must either create a tag just for that recipe or use an ignored cell, which accepts any block at all. I want a reagent cell that accepts any of a short list of blocks. It should keep the same choice of height offset and consumption as the existing reagents, and everything else about matching should stay as it is.

Right now a `RitualCell` of type `REAGENT` carries either a `block` or a `tag`, never anything else. In `matches`, the `SUBJECT, REAGENT` branch yields `state.m_60713_(block)` when a block is set, otherwise `state.m_204336_(tag)` when a tag is set, otherwise `false`. The factories reflect that: `reagent(Block)`, `reagent(TagKey<Block>)` and the two `reagentAt` overloads each fill exactly one of the two fields and pass `null` for the other.

That leaves a real gap for recipe authors. If a grid position should accept, say, two unrelated decorative blocks, the only options are to define a block tag that exists purely for this recipe, or to fall back to `ignored()`, which returns `true` before the world is read at all and so accepts anything, including air. The first moves recipe data out into a separate place, and the second is simply wrong. A small explicit set of blocks is the natural third option for a reagent.

I will add a third optional constraint alongside `block` and `tag`: an immutable `List<Block>` called `blocks`. The private constructor gains a parameter for it, placed between `block` and `tag` so that the three alternatives sit together. Every existing factory passes `null` there. `dust()`, `ignored()`, `subject(...)`, both `reagent(...)` and both `reagentAt(...)` therefore build exactly the cells they build today. Since the constructor is private, no caller outside the class can be affected by the signature change.

I will add two public factories. `reagentAnyOf(Block... blocks)` mirrors `reagent(...)` by fixing yOffset 0 and consumed true. `reagentAnyOfAt(int yOffset, boolean consumed, Block... blocks)` mirrors `reagentAt(...)` by letting the caller pick both. The varargs have to be the last parameter, so the offset and flag come first in the `At` variant. This puts them in a different order from `reagentAt`. I accept that because the alternatives are worse. One would be a `List<Block>` parameter, which makes the common call site noisier. Another would be overloading the name `reagentAt` itself, which would sit awkwardly next to `reagentAt(Block, int, boolean)`. I also extend the comment above the `reagentAt` factories so that it describes the new pair too, and I update the class javadoc, which currently says reagents are "matched by block or tag".

In the factory, the array is copied with `List.of(blocks)`. That gives an immutable snapshot, so if a caller later mutates the array it passed, the cell does not change. It also throws a `NullPointerException` if any element is null. That is the behaviour I want, because a null block in a recipe is a programming error and should fail at definition time, not quietly never match. An empty array is the other degenerate input. A cell with an empty set could never match, which makes the recipe unsatisfiable. So the factory throws an `IllegalArgumentException` with a short message instead of building such a cell. A single-element array is legal and behaves exactly like `reagent(block)` at the same offset.

In `matches`, the new check sits between the `block` check and the `tag` check. When `blocks` is non-null, I loop over it, yield `true` on the first block the state satisfies, and yield `false` if none does. The factories never set more than one of the three fields, so the precedence order only matters in principle. I still state it in the comment so that the switch reads unambiguously: a single block first, then the set, then the tag. A cell with none of them still never matches. The early return for `IGNORED`, the target position `planePos.m_6630_(yOffset)` and the `DUST` branch stay untouched.

Here is a concrete case. Suppose a recipe wants either block A or block B one level above the plane, and does not consume it. Today the closest expressions are `reagentAt(A, 1, false)`, which rejects B, or `ignored()`, which accepts B but also accepts air and anything else. With the new factory, `reagentAnyOfAt(1, false, A, B)` reads the state at planePos raised by 1. With B there, the loop reaches B and `matches` returns `true`. With some unrelated block C there, both checks fail and it returns `false`. Because `consumed()` reports `false`, whatever removes consumed reagents should leave that block in place, as it does for other non-consumed reagents.

For a second case, take `reagentAnyOf(A)` at the plane. It yields exactly what `reagent(A)` yields. It is true when the plane block is A and false otherwise. The cell has type `REAGENT`, yOffset 0 and consumed `true`, so code that inspects `type()`, `yOffset()` and `consumed()` sees the same values as for `reagent(A)`.

I deliberately do not add a new `Type` constant for this. Other code probably switches over `RitualCell.Type`, and a new constant could break an exhaustive switch expression elsewhere. The any-of cell is semantically a reagent, with the same offset and consumption rules, so `REAGENT` is the right type for it. I also do not expose the list through an accessor, because nothing here needs to read it back and the existing class exposes only `type`, `yOffset` and `consumed`.

Tests should pin down several things. A cell built from blocks A and B matches a state of A and a state of B, and rejects a state of C. The yOffset is honoured, so a match at the offset position succeeds while the same block at the plane alone fails. `reagentAnyOf` reports yOffset 0 and consumed `true`. `reagentAnyOfAt` reports whatever was passed. An empty call throws `IllegalArgumentException`. Mutating the source array after construction does not change what matches. Existing cells from `reagent`, `reagentAt`, `subject`, `dust` and `ignored` should match exactly as they did, which confirms that threading `null` through the new constructor parameter changes nothing for them.

@@ -1,4 +1,6 @@
 package dev.torveza.druidcraft.ritual;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -16,8 +18,8 @@
  *   <li>{@link Type#DUST} — block must equal the dust block.
  *   <li>{@link Type#SUBJECT} — the central subject, matched by tag.
  *   <li>{@link Type#IGNORED} — any block is accepted.
- *   <li>{@link Type#REAGENT} — matched by block or tag, with a Y offset and
- *       a {@code consumed} flag.
+ *   <li>{@link Type#REAGENT} — matched by block, by any of a set of blocks,
+ *       or by tag, with a Y offset and a {@code consumed} flag.
  * </ul>
  */
 public class RitualCell {
@@ -26,14 +28,16 @@
 
     private final Type type;
     @Nullable private final Block block;
+    @Nullable private final List<Block> blocks;
     @Nullable private final TagKey<Block> tag;
     private final int yOffset;
     private final boolean consumed;
 
-    private RitualCell(Type type, @Nullable Block block, @Nullable TagKey<Block> tag,
-                       int yOffset, boolean consumed) {
+    private RitualCell(Type type, @Nullable Block block, @Nullable List<Block> blocks,
+                       @Nullable TagKey<Block> tag, int yOffset, boolean consumed) {
         this.type = type;
         this.block = block;
+        this.blocks = blocks;
         this.tag = tag;
         this.yOffset = yOffset;
         this.consumed = consumed;
@@ -43,35 +47,50 @@
      * Dust cells count as consumed, while ignored and subject cells never do.
      */
     public static RitualCell dust() {
-        return new RitualCell(Type.DUST, null, null, 0, true);
+        return new RitualCell(Type.DUST, null, null, null, 0, true);
     }
 
     public static RitualCell ignored() {
-        return new RitualCell(Type.IGNORED, null, null, 0, false);
+        return new RitualCell(Type.IGNORED, null, null, null, 0, false);
     }
 
     public static RitualCell subject(TagKey<Block> saplingTag) {
-        return new RitualCell(Type.SUBJECT, null, saplingTag, 0, false);
+        return new RitualCell(Type.SUBJECT, null, null, saplingTag, 0, false);
     }
 
     public static RitualCell reagent(Block block) {
-        return new RitualCell(Type.REAGENT, block, null, 0, true);
+        return new RitualCell(Type.REAGENT, block, null, null, 0, true);
     }
 
     public static RitualCell reagent(TagKey<Block> tag) {
-        return new RitualCell(Type.REAGENT, null, tag, 0, true);
+        return new RitualCell(Type.REAGENT, null, null, tag, 0, true);
     }
 
     /**
-     * Unlike reagent(...), which fixes yOffset 0 and consumed true, the reagentAt factories let
-     * the caller choose both.
+     * Unlike reagent(...) and reagentAnyOf(...), which fix yOffset 0 and consumed true, the
+     * reagentAt and reagentAnyOfAt factories let the caller choose both.
      */
     public static RitualCell reagentAt(Block block, int yOffset, boolean consumed) {
-        return new RitualCell(Type.REAGENT, block, null, yOffset, consumed);
+        return new RitualCell(Type.REAGENT, block, null, null, yOffset, consumed);
     }
 
     public static RitualCell reagentAt(TagKey<Block> tag, int yOffset, boolean consumed) {
-        return new RitualCell(Type.REAGENT, null, tag, yOffset, consumed);
+        return new RitualCell(Type.REAGENT, null, null, tag, yOffset, consumed);
+    }
+
+    /**
+     * A reagent satisfied by any one of the given blocks, for positions where no block tag
+     * groups the accepted blocks. The blocks must not be empty or contain null.
+     */
+    public static RitualCell reagentAnyOf(Block... blocks) {
+        return reagentAnyOfAt(0, true, blocks);
+    }
+
+    public static RitualCell reagentAnyOfAt(int yOffset, boolean consumed, Block... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("reagentAnyOf needs at least one block");
+        }
+        return new RitualCell(Type.REAGENT, null, List.of(blocks), null, yOffset, consumed);
     }
 
     public Type type() { return type; }
@@ -92,10 +111,16 @@
         BlockState state = level.m_8055_(target);
         return switch (type) {
             case DUST -> state.m_60713_(dustBlock);
-            // A block takes precedence over a tag. Subject cells have only a tag, and a cell with
-            // neither never matches.
+            // A block takes precedence over a block set, which takes precedence over a tag.
+            // Subject cells have only a tag, and a cell with none of them never matches.
             case SUBJECT, REAGENT -> {
                 if (block != null) yield state.m_60713_(block);
+                if (blocks != null) {
+                    for (Block candidate : blocks) {
+                        if (state.m_60713_(candidate)) yield true;
+                    }
+                    yield false;
+                }
                 if (tag != null) yield state.m_204336_(tag);
                 yield false;
             }
